Removing a device from the share row can leave the row in a wrong state once that device has been updated. When a device refreshes, its item is rebound and filed under the newer device object, but the entry for the older object stays behind. A later removal then clears only one of those entries. The help items can stay on screen with no device left, and a removed item can stay in the row or keep counting as active. Removal should clear every trace of a device's item, however many times the device was updated first.

The row keeps two records of each device item. deviceItemMap is keyed by the NearByDeviceEx object. deviceViews is keyed by a string: the id for print devices and the address for the rest. The size of deviceItemMap drives the pinned help items. They are appended when a new device brings it to exactly one, and removed in refreshItem once it is empty. So that map has to hold exactly one entry per item on screen.

It does not. When a known device comes back, findItemView and addItem both go through updateItem. updateItem rebinds the existing item and does deviceItemMap.put(namearByDeviceEx, findItemView). The field comment admits this relies on NearByDeviceEx equality. If the newer object is not equal to the one stored earlier, the put adds a second key that points at the same item, and updateItem leaves the old key in place. A device object that carries changing status could well compare unequal. After one refresh the map holds {d1: V, d2: V} for one item V.

refreshItem removes only the key it is given, deviceItemMap.remove(device). Take d1 added first, which gives size 1 and appends the pinned items, then refreshed as d2. Calling refreshItem(d2) takes V out of the layout and leaves {d1: V}. The map is not empty, so the one-touch and find-help items stay on an otherwise empty row. Calling refreshItem(d1) instead leaves {d2: V}, with the same result. The leftover key also keeps the old object's getIsFileCirculation value, which getInsertIndex still consults. Because V is out of the layout, that lookup gives -1 and the entry is skipped, but it is still dead weight.

refreshItem has a second weakness. It looks the view up with deviceViews.get(HwPrintUtils.getDeviceId(device)), and both add paths store non-print items under device.getAddress(). If those two strings differ for a device, itemView is null. contentLayout.removeView(null) then does nothing, while deviceItemMap.remove(device) still succeeds. The map can go empty and drop the help items while the device's own item stays visible and registered. The reuse paths also do deviceViews.put(deviceId, newItem) on an item that may already sit under its address. deviceViews can probably end up with two keys for one item, and removing by one key leaves the other behind. hasActiveUserItem walks deviceViews.values(), and InstantshareView asks it whether a transfer is running. A stale alias to a removed item in sending state would keep that answer true.

I want to fix the bookkeeping and leave the layout rules alone. The removal should be keyed on the item view, not on whichever key the caller happens to pass. Once refreshItem knows which ContentUsersItemView belongs to the device, it removes that view from the layout. It then drops every entry in both maps whose value is that exact view. Comparing by identity is right, because each device gets its own inflated view and the pinned views never enter either map. This makes removal independent of NearByDeviceEx equality and of which string key the item was filed under.

On the update side, updateItem should drop every key that still points at the rebound item before it stores the newest object. The map then keeps one entry per item all the time, not only until removal. The size-one checks in addOneTouchHelpItemView and addFindHelpItemView then stay accurate, and getInsertIndex only sees the current device object. If the new object equals the old one, removing and putting again leaves the same single entry as before.

To find the view, refreshItem first tries the HwPrintUtils id as it does today. For a non-print device it then tries the address, which is the key both add paths use. As a last resort it uses deviceItemMap.get(device). The address lookup is guarded against a null address, because a get with a null key would throw on a concurrent map. A device that was added successfully probably always has one, since the add path already puts under it. The old single-key removals of deviceId and device stay in place, so entries that point nowhere are still cleared. removeView is only called with a real view.

I considered making updateItem and the reuse paths write under one canonical key instead. That would change which key the fallback deviceViews.get(deviceId) in findItemView and addItem relies on, and other code may read deviceViews by id. Removing by value leaves every lookup that works today unchanged. It only makes sure nothing survives removal.

For the iteration I walk values() with an Iterator and call remove on it. Both maps support that: deviceItemMap is a ConcurrentHashMap, and deviceViews already returns ContentUsersItemView from get and is iterated the same way in hasActiveUserItem. I avoid Collection.removeIf so the code does not depend on newer platform collection methods. That needs an import for java.util.Iterator. Two small private helpers, one per map, keep refreshItem and updateItem readable.

Here is the first example under the new code. d1 is added, giving {d1: V} and the pinned items appended. The refresh arrives as d2, and updateItem drops d1 and stores d2, giving {d2: V}. refreshItem(d2) removes V from the layout and empties both maps, so both help items are removed. If the caller removes with the stale d1, the view is found through deviceViews, every key for V goes, and the result is the same.

The second example is a non-print device whose HwPrintUtils id misses. It now resolves V through its address, so V leaves the row before the emptiness check runs.

A test should add one device, refresh it with an unequal object, remove it with either object, and then check three things: childCount is zero, neither pinned view is a child, and hasActiveUserItem is false. A second test should cover the id miss and check that the device item itself is gone. The field comment and the updateItem comment describe the old repointing behaviour, so both need to say that older keys are now dropped.

@@ -27,12 +27,15 @@
 import app.log.OtShareUtils;
 import talrorel.TalroRel;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentUsersListView extends BaseUserHorzScrollView {
     /**
-     * Keyed by the device object, so lookups and removals rely on NearByDeviceEx equality; its
-     * size decides when help items are added (exactly one device) and removed (none left).
+     * Keyed by the device object; its size decides when help items are added (exactly one device)
+     * and removed (none left). Each item sits under a single key: updateItem drops older keys of a
+     * rebound item and refreshItem drops every key of a removed item, so stale device objects that
+     * do not compare equal to the newest one cannot keep the size above zero.
      */
     private final ConcurrentHashMap<NearByDeviceEx, ContentUsersItemView> deviceItemMap = new ConcurrentHashMap<>();
     /**
@@ -130,9 +133,10 @@
 
     /**
      * Rebinds an existing item to the newest device object and color. Print devices are looked up
-     * under the given id and others under their address, matching how the item was stored.
-     * deviceItemMap is repointed at the new object. It returns null when nothing is stored under
-     * that key, and callers then fall back to deviceViews.get(id).
+     * under the given id and others under their address, matching how the item was stored. Any key
+     * deviceItemMap still holds for this item is dropped before the new object is stored, so the
+     * item never sits under two device objects. It returns null when nothing is stored under that
+     * key, and callers then fall back to deviceViews.get(id).
      */
     private ContentUsersItemView updateItem(String str, int i, NearByDeviceEx namearByDeviceEx) {
         ContentUsersItemView findItemView;
@@ -144,9 +148,37 @@
         }
         if (findItemView != null) {
             findItemView.bindDeviceWithColor(namearByDeviceEx, i);
+            // Drop keys left by earlier device objects for this item before storing the newest one.
+            removeDeviceEntries(findItemView);
             deviceItemMap.put(namearByDeviceEx, findItemView);
         }
         return findItemView;
+    }
+
+    /**
+     * Drops every key in deviceItemMap that points at the given item, compared by identity, so a
+     * removal or rebind does not depend on NearByDeviceEx equality.
+     */
+    private void removeDeviceEntries(ContentUsersItemView itemView) {
+        Iterator<ContentUsersItemView> iterator = deviceItemMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every key in deviceViews that points at the given item; a reused item may be stored
+     * under both its id and its address.
+     */
+    private void removeViewEntries(ContentUsersItemView itemView) {
+        Iterator<ContentUsersItemView> iterator = deviceViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemView) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -356,9 +388,21 @@
 
         String deviceId = HwPrintUtils.getDeviceId(device);
         ContentUsersItemView itemView = deviceViews.get(deviceId);
-        contentLayout.removeView(itemView);
+        if (itemView == null && !HwPrintUtils.isPrintDevice(device) && device.getAddress() != null) {
+            // Non-print items are stored under their address by both add paths.
+            itemView = deviceViews.get(device.getAddress());
+        }
+        if (itemView == null) {
+            itemView = deviceItemMap.get(device);
+        }
         deviceViews.remove(deviceId);
         deviceItemMap.remove(device);
+        if (itemView != null) {
+            contentLayout.removeView(itemView);
+            // Clear every key of this item, including aliases and keys of older device objects.
+            removeViewEntries(itemView);
+            removeDeviceEntries(itemView);
+        }
         if (deviceItemMap.isEmpty()) {
             if (firstPinnedView != null && contentLayout.indexOfChild(firstPinnedView) >= 0) {
                 ElneDorLog.detailLog("UsersListView", "removeUser, remove find item");
